Composing a form reads a template file from disk once for every getter it keeps. A bean with many fields of the same type reads the same template again and again. Each distinct template should be read at most once per composed form. The generated output must stay exactly the same.

In `composeForm`, the loop over `bmc.getMethods()` resolves a template name for each kept getter. That name is either the annotation's `useTag` or `tc.getTag(method.getDataType()).templateFile(method)`. The loop then calls `TagReader.readTag(config.getTagsDefinitionDirectory()+toUse)` every time. Most beans repeat a handful of data types, so most getters map to the same few files. A bean with twenty String fields pointing at one text-input template goes to the file system twenty times for identical content. When on-demand generation is on, that happens on every request that builds the form, which makes this loop the hot path.

The fix that fits here is a map local to one `composeForm` call, keyed by the template name `toUse`. It holds the text returned by `readTag`. A longer-lived cache in a field or shared across calls would save more, but it would also keep old templates after the files change on disk, and it would need thread safety. The composer is created plainly with `new DefaultFormComposer()` and probably gets reused. A per-call map has neither problem. Keying on `toUse` rather than the full path is enough, because the directory prefix is the same `config` value for the whole call. Caching the returned string is safe because Java strings are immutable. `method.produceTag` gets the text and returns a new string, so a getter cannot change what the next getter sees.

Edge cases: if `readTag` returns null, nothing useful is stored and the next lookup reads the file again, which is what happens today. An `IOException` from `readTag` still propagates from the first read of that file. The header and tail files are read once each already, so they stay as they are. A test should compose a bean with three String getters plus one explicit `useTag`. It should check that the form text is identical to the current output and that only two distinct template files are read.

Example: a bean with getters `name`, `surname`, `email` (all String, mapped to one template) and `age` (int) today causes four template reads plus header and tail. With the map it causes two template reads plus header and tail, and the form holds the same six items in the same order.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.faces.context.FacesContext;
 
@@ -26,6 +28,8 @@
 		//add follow-up text of template returned from varibleResolver to form container
 		formContainer.addItem(headerText);
 		
+		//template texts already read during this composition, keyed by template file name
+		final Map<String, String> templateCache = new HashMap<String, String>();
 		//process all getter in container
 		for(BeanMethod method: bmc.getMethods()) {
 			// Role and ignore checks come first, so getters skipped here never have their restrict
@@ -50,8 +54,12 @@
 				//use file specified in tag.xml
 				toUse = tc.getTag(method.getDataType()).templateFile(method);
 			}
-			//fetch file with tag definition and process him
-			String tagText = TagReader.readTag(config.getTagsDefinitionDirectory()+toUse);
+			//fetch file with tag definition (each file is read only once per form) and process him
+			String tagText = templateCache.get(toUse);
+			if(tagText == null) {
+				tagText = TagReader.readTag(config.getTagsDefinitionDirectory()+toUse);
+				templateCache.put(toUse, tagText);
+			}
 			//process tag text.
 			tagText = method.produceTag(tc.getTag(method.getDataType()), tagText, entityBeanName);
 			//add processed text to container
